Ticker summaries go wrong when the response is incomplete. An entry without a title uses up one of the two headline places, so a later titled entry is lost. Goals sent as null, or as text that is no number, count as present and show "0 : 0" before there is a result. Null or empty protagonist names also count as present. Show the first two titled entries, and never turn a null title or text into visible text. Use goals only when both are numbers of zero or more, otherwise the score string; report protagonists only when both names have content.

The ticker object is built from JSON whose parts may be missing or half filled, and the present code confuses two questions in several places: whether a key exists, and whether it carries something worth showing. The headline loop has a related confusion, between how many elements it has looked at and how many it has kept. All of these produce a summary that looks valid but is wrong, so I treat them as one piece of work on how incomplete responses are read.

The entry loop stops at i < max_items with max_items set to 2, so it never reads past the second array position. An element without a title is rejected by the DDUtils.hasContent check, but its position is already spent. Take three entries: one holding only a text, one titled "A" with text "a", one titled "B" without text. Today the first throws on its title and is dropped, the second is kept, and the third is never reached, which leaves only "A". The limit should apply to what has been accepted. With the bound on entries.size() the loop passes over the first element, takes "A" and "a", then takes "B" with a null text and stops.

The goals have a subtler fault. hasGoals is the result of two has calls, and has is true for a key whose value is an explicit JSON null. optInt gives 0 for such a value. With both goal keys null and a score of "-", hasGoals is therefore true today, both goal fields are 0, and formattedResult gives "0 : 0". That is a real football result, so a reader cannot tell it from a match that has not begun. An empty string in both goal keys leads to the same text. Under the new check both cases make hasGoals false, and formattedResult gives "-".

For the goals I could replace has with a negated isNull, but that only covers the explicit null and still lets an empty string or a stray word through as 0. Asking optInt for the value with a fallback of -1 answers the question directly: whatever optInt cannot read as a number comes back as -1, and a count is usable when it is at least 0. A count sent as the string "2" still works, because optInt converts numeric text. The price is that a negative number is now refused too, where today it would be printed. A negative goal count has no meaning, and I state the rule openly in the wanted behaviour.

Both counts must pass. If the response has 2 for the left side and null for the right, today's code gives "2 : 0", which invents half of a result. With the pair rejected, the score string is used, just as it already is when one key is missing altogether. I leave protagonistLeftGoals and protagonistRightGoals as plain optInt reads, so code that looks at the numbers alone gets the same values as before. An ordinary pair of 2 and 1 still gives "2 : 1", and a true 0 and 0 still gives "0 : 0".

hasProtagonists gets the same treatment with a test suited to names. Two has calls accept null and the empty string, although neither can be drawn as a team. I read each name so that null stays null and then ask DDUtils.hasContent, which the entry code already uses for titles. I do not base the check on vo.protagonistLeft and vo.protagonistRight, because those come through DDUtils.getStringParam and how that treats an explicit null still has to be checked. The two name fields themselves are left alone.

This matters to the views. WAFrontTicker branches on hasProtagonists, and WAFrontProtagonistView copies hasGoals and puts formattedResult into its result label. They keep compiling and keep reading the same members; only the answers for incomplete data change, which is the purpose. A ticker with blank names will now take the branch for tickers without protagonists, and that is probably the layout it should have had all along.

Explicit nulls also need care inside an entry. On Android, getString converts a JSON null to the four letters "null", so such a title can pass as content and such a text can reach the screen as a word. Checking isNull first and only then calling optString avoids that, and a missing key and a null key end up the same. An empty text stays an empty string, since only the title decides whether an entry is kept.

A titled entry without text is accepted today, by a side effect: the exception from the second getString leaves title set and text null. I keep that outcome, but make it deliberate by reading the two values independently. An array element that is not an object is currently dropped through the same exception; optJSONObject returns null for it and the loop moves on. The catch block then has nothing left to catch, so it goes together with the JSONException import. One small consequence is that a malformed entry no longer prints a stack trace, which I accept because incomplete entries are now an expected case.

I considered keeping everything inline and simply moving the counter. That would fix the lost headline, but the conversion method would then hold the loop, the null handling for four strings and the numeric test for two goals. Small private static helpers keep each rule in one place and leave the conversion as a list of assignments. They stay private because nothing outside needs them, and the limit becomes a named constant beside the fields, still with the value 2.

Several comments become false and have to move with the code. The header speaks of at most two headline entries without saying which, the comment on the two flags describes key presence, and the formattedResult comment speaks of both goal keys. The long explanation of positions against accepted entries disappears along with the behaviour it describes, and the entries field gains a remark that a text may be null, because whoever loops over it should know.

Tests should pin the three-entry case above with its order and null text, a list of three titled entries that still yields two, and an empty array that yields an empty list. For goals I want null, an empty string, a negative number, one usable side only, numeric text, and a genuine 0 and 0. For names, one null, one empty and two filled are enough. A title that is an explicit null should be run against the platform's JSON classes, since that conversion is where the wrong word comes from.

@@ -1,7 +1,7 @@
 /*
  * Builds a live ticker summary from a response holding "Liveticker", "Entries" and "Eventtype"
  * objects. Match data such as names, images, goals, score and finished state come from
- * "Liveticker", at most two headline entries come from "Entries", and the type comes from
+ * "Liveticker", the first two entries with a title come from "Entries", and the type comes from
  * Eventtype's "class". formattedResult then renders either the goal counts or the score string.
  */
 package ch.garnefen.watson.model.vo;
@@ -12,10 +12,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WAVoTicker {
+
+    private static final int MAX_ENTRIES = 2;
 
     public int tickerId;
     public String name;
@@ -31,13 +32,17 @@
     public int protagonistLeftGoals;
     public int protagonistRightGoals;
     /**
-     * hasProtagonists and hasGoals record whether both keys of a pair were present, which optInt's
-     * 0 for a missing key cannot show.
+     * hasProtagonists and hasGoals record whether both values of a pair are usable: two names with
+     * content, or two goal counts of zero or more. The goal fields alone cannot show this, since
+     * optInt gives 0 for a missing or unreadable count.
      */
     public boolean hasProtagonists = false;
     public boolean hasGoals;
     public boolean showProtagonistFrame;
     public String type;
+    /**
+     * At most MAX_ENTRIES entries in response order. Each has a title, but its text may be null.
+     */
     public List<TickerEntry> entries;
 	
 	public static WAVoTicker jsonToVo(JSONObject jsonObject) {
@@ -66,38 +71,51 @@
                 vo.hockeyResultText =  DDUtils.getStringParam(liveTicker, "hockey_result_text");
                 vo.protagonistLeftGoals =  liveTicker.optInt("protagonist1_goals");
                 vo.protagonistRightGoals =  liveTicker.optInt("protagonist2_goals");
-                vo.hasProtagonists = liveTicker.has("protagonist1") && liveTicker.has("protagonist2");
-                vo.hasGoals = liveTicker.has("protagonist1_goals") && liveTicker.has("protagonist2_goals");
+                vo.hasProtagonists = DDUtils.hasContent(readText(liveTicker, "protagonist1"))
+                        && DDUtils.hasContent(readText(liveTicker, "protagonist2"));
+                vo.hasGoals = hasGoalCount(liveTicker, "protagonist1_goals")
+                        && hasGoalCount(liveTicker, "protagonist2_goals");
                 vo.type = DDUtils.getStringParam(jsonObject.optJSONObject("Eventtype"), "class");
-                vo.entries = new ArrayList<TickerEntry>();
-                final int max_items = 2;
-                // The limit counts positions, not accepted entries: with entries [no title, "A",
-                // "B"], only the first two are read, the first is skipped, and the list ends as
-                // ["A"].
-                for(int i = 0; i < jsonEntries.length() && i < max_items; i++){
-                    String title = null;
-                    String text = null;
-                    try{
-                        // If "text" is missing after "title" was read, the exception leaves title
-                        // set and text null, so the entry is still added with a null text.
-                        title = jsonEntries.getJSONObject(i).getString("title");
-                        text = jsonEntries.getJSONObject(i).getString("text");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(DDUtils.hasContent(title)) {
-                        vo.entries.add(new TickerEntry(title, text));
-                    }
-                }
+                vo.entries = readEntries(jsonEntries);
                 vo.showProtagonistFrame =  liveTicker.optBoolean("protagonist_img_frame", false);
         }
 		return vo;
 	}
 
     /**
-     * Example: goals 2 and 1 give "2 : 1"; without both goal keys the raw score string is
-     * returned, which may be null.
+     * Reads the first MAX_ENTRIES entries with a title. Elements that have no title, or are no
+     * JSON object, are passed over and take no place: [no title, "A", "B"] gives ["A", "B"].
+     */
+    private static List<TickerEntry> readEntries(JSONArray jsonEntries) {
+        List<TickerEntry> entries = new ArrayList<TickerEntry>();
+        for(int i = 0; i < jsonEntries.length() && entries.size() < MAX_ENTRIES; i++){
+            JSONObject jsonEntry = jsonEntries.optJSONObject(i);
+            if(jsonEntry == null) continue;
+
+            String title = readText(jsonEntry, "title");
+            if(DDUtils.hasContent(title)) {
+                entries.add(new TickerEntry(title, readText(jsonEntry, "text")));
+            }
+        }
+        return entries;
+    }
+
+    /** Gives null for a missing key and for an explicit JSON null alike. */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * A goal count is usable when it is a number of zero or more. A missing key, a JSON null or
+     * text that is no number falls back to -1.
+     */
+    private static boolean hasGoalCount(JSONObject liveTicker, String key) {
+        return liveTicker.optInt(key, -1) >= 0;
+    }
+
+    /**
+     * Example: goals 2 and 1 give "2 : 1". Without two usable goal counts the raw score string
+     * is returned, which may be null.
      */
     public String formattedResult(){
         return hasGoals ? protagonistLeftGoals + " : " + protagonistRightGoals : score;
